Building the display label of a hair spec item works out which kind of item it has twice: once for the category name and again for the value. Labels are likely built repeatedly while lists are drawn, so it should be settled once, with identical text and errors.

HairStyleSpecItem.getLabel first runs a when over the item's type to choose categoryResId, then throws that knowledge away. By the time the return line calls this.getLabelResId(), the receiver is a plain HairStyleSpecItem again, so the call goes to the general extension, which probably has to sort through the same types before it can reach the value. The cost per call is small, but it is pure repetition, and a label function like this is probably called for every visible row or chip.

The type test that picks the category already narrows this. If each branch asks for the value resource on the spot, the compiler resolves getLabelResId against the concrete enum and the second round of type tests disappears. I prefer this to reordering the branches, which only favours some types and keeps the duplicate work. Keeping resolved text around is worse still, because it could outlive a locale change in the Context. The joining of the two strings moves into a small private function, so the full-width colon is written once and not five times.

Take HairCurly.STRONG. Today the when fails on HairVolume, HairNature and HairThick, matches HairCurly on the fourth test and yields a4, and then the general getLabelResId starts over from the unnarrowed type. With the change, the same fourth test matches and that branch supplies both a4 and the value resource, K4. The text is still a4, the colon, then K4. A HairFaceType value takes five tests in getLabel either way, but no longer pays for another dispatch afterwards.

An implementer outside the five enums still reaches the else branch and fails with the same message before any string is read. The category string is still fetched before the value string, and the signature is untouched, so callers need no change. A test should pin the full label for one value of each of the five enums, which would catch a category paired with the wrong branch, plus the exception for an unknown implementer.

@@ -23,17 +23,13 @@
  * Needs a Context only to resolve the two string resources. For example, HairCurly.STRONG yields
  * the text of a4, a full-width colon, then the text of K4.
  */
-fun HairStyleSpecItem.getLabel(context: Context): String {
-    // Category name of the item, shown before its value
-    val categoryResId = when (this) {
-        is HairVolume -> R.string.e4
-        is HairNature -> R.string.c4
-        is HairThick -> R.string.d4
-        is HairCurly -> R.string.a4
-        is HairFaceType -> R.string.b4
-        else -> error("Access from unexpected class: ${this::class.java.simpleName}")
-    }
-    return "${context.getString(categoryResId)}：${context.getString(this.getLabelResId())}"
+fun HairStyleSpecItem.getLabel(context: Context): String = when (this) {
+    is HairVolume -> joinLabel(context, R.string.e4, this.getLabelResId())
+    is HairNature -> joinLabel(context, R.string.c4, this.getLabelResId())
+    is HairThick -> joinLabel(context, R.string.d4, this.getLabelResId())
+    is HairCurly -> joinLabel(context, R.string.a4, this.getLabelResId())
+    is HairFaceType -> joinLabel(context, R.string.b4, this.getLabelResId())
+    else -> error("Access from unexpected class: ${this::class.java.simpleName}")
 }
 
 /**
@@ -73,6 +69,10 @@
  */
 fun HairStyleContents.getLabel(context: Context): String =
     context.getString(this.getLabelResId())
+
+// Category name of the item, shown before its value
+private fun joinLabel(context: Context, @StringRes categoryResId: Int, @StringRes valueResId: Int): String =
+    "${context.getString(categoryResId)}：${context.getString(valueResId)}"
 
 /**
  * Each constant maps to a distinct literal with a per-category prefix; for example, STRONG gives
